The audio search always drops tracks of 2000 ms or less, and that cut-off is fixed in the selection text of both the title search and the path search. A screen that wants to hide short voice clips of, say, half a minute cannot do so. A screen that wants to leave out hour-long recordings cannot do so either. Callers should be able to set a lower and an optional upper duration bound that both searches honour. Callers that set nothing must keep getting exactly today's results and today's query text.

Both search entry points build a raw SQL selection by string concatenation and hand it to makeQueryAsync. That task passes it unchanged to the external and internal MediaStore queries. Each branch carries the same two extra filters: a `_data not LIKE '%system/media%'` clause and a duration test against the literal 2000. The number is written four times. It appears as `duration>2000` in the keyed branches and as `duration >2000` in the keyless ones. Nothing in the class lets a caller change it, so the only duration policy the loader can express is "longer than two seconds".

That is a real gap for a music loader. Short recordings pass the two-second test easily, and long ones are never filtered at all. The natural fix sits in this class, because the selection is assembled here. Callers only pass a key and a callback.

I want a duration window owned by the loader instance. It has a lower bound, which defaults to 2000, and an upper bound, where zero or less means "no limit". Both keep today's defaults. A single public setter takes both values and checks them. A negative minimum is rejected. So is a positive maximum that is not above the minimum, because that window would match nothing and would look like an empty library rather than a mistake. Throwing IllegalArgumentException right away seems kinder than running a query that can only return no rows.

I could give each bound its own setter instead. But the check that the maximum exceeds the minimum depends on both values. With separate setters it would either depend on the order of calls or have to move to query time. One method keeps the check at the point where the values are chosen.

I do not want to touch the existing clause text. executeForPath logs its selection, and callers that set nothing should see the same log line and send the same SQL as before. So I replace only the literal 2000 with the stored minimum, in each of the four spots, and keep the asymmetric spacing exactly as it is. The upper bound comes from a small private helper. It returns an empty string when there is no maximum, and otherwise " and duration<=" plus the value, appended at the end of each branch. With the defaults the helper returns "", and every selection string stays identical, character for character. I also considered folding the whole common tail (system/media plus duration) into one helper. That would be tidier, but it would even out the spacing and change the logged text. I don't think that is worth it here.

The semantics follow the existing test for the lower bound and add an inclusive upper bound. A row is kept when its duration is strictly greater than the minimum and, if a maximum is set, not greater than the maximum. The lower bound stays exclusive because the current `>2000` is exclusive. Making it inclusive would quietly start admitting rows of exactly 2000 ms.

Here is an example. Today, executeForData("", ...) produces `_data not LIKE '%system/media%' and duration >2000`, and after the change it produces the same string with defaults. Now take a caller that first sets the window to 30000 and 600000 and then searches for the key Don't. The title branch yields `title LIKE '%Don''t%' and _data not LIKE '%system/media%' and duration>30000 and duration<=600000`. A 20-second clip and a 15-minute recording are both excluded, and a four-minute song is kept. executeForPath with a folder path gets the same tail after its `_data LIKE` test.

Concurrency is simple. The bounds are read on the calling thread while the selection string is built, before makeQueryAsync starts. The background task only ever sees the finished string. Changing the window while a query runs does not affect that query. It only affects the next execute call, and I say so in the setter's comment. The values are longs, and concatenating them produces plain digits with no quotes, so nothing new can break the SQL literal the way a title key could.

Other things need updating. The executeForData comment states the 2000 ms rule as a fixed fact, so it has to mention the configurable range and its default. The executeForPath comment says it uses the same filters, which stays true but is worth spelling out. The class header should mention the duration window too. Current callers create a loader and call one of the execute methods without touching any bound, and the test calls executeForData("", "", done) the same way. All of them keep their behaviour. The static helpers used elsewhere are untouched.

A test should pin down several cases. With no setter call, a two-second row is still excluded and a 2001 ms row is kept. With a minimum of 30000, a 30000 ms row is excluded and a 30001 ms row is kept. With a maximum of 600000, a row of exactly 600000 ms is kept and one ms longer is excluded. A maximum of zero or less imposes no upper limit. Calls with a negative minimum, or with a positive maximum at or below the minimum, throw IllegalArgumentException and leave the previous window in place. That holds because the assignments happen only after both checks pass.

@@ -6,6 +6,8 @@
  * allMusicFiles list inherited from BaseFileLoader, which this class never clears, and
  * deleteObject removes entries from it. The callback hears onPreNotify, then onRunningNotify from
  * the background thread, then onPostNotify on the main thread.
+ * Both searches keep only rows whose duration lies inside a configurable window, by default
+ * longer than 2000 ms with no upper limit.
  */
 package quabetro.freemusic.mp3musicdownload.console;
 
@@ -24,6 +26,39 @@
 
     public void deleteObject(MusicObject ob) {
         allMusicFiles.remove(ob);
+    }
+
+    /**
+     * Rows must be strictly longer than this many milliseconds.
+     */
+    private long mMinDurationMs = 2000;
+
+    /**
+     * Rows may be at most this many milliseconds long; zero or less means no upper limit.
+     */
+    private long mMaxDurationMs = 0;
+
+    /**
+     * Sets the duration window used by the next executeForData or executeForPath call. A row is
+     * kept when its duration is greater than minMs and, if maxMs is above zero, not greater than
+     * maxMs. A query that is already running keeps the window it started with.
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        if (maxMs > 0 && maxMs <= minMs) {
+            throw new IllegalArgumentException("maxMs must be greater than minMs: " + maxMs + " <= " + minMs);
+        }
+        this.mMinDurationMs = minMs;
+        this.mMaxDurationMs = maxMs;
+    }
+
+    private String maxDurationClause() {
+        if (mMaxDurationMs <= 0) {
+            return "";
+        }
+        return " and duration<=" + mMaxDurationMs;
     }
 
     /**
@@ -68,34 +103,35 @@
 
     /**
      * Matches the key anywhere in the title. Single quotes are doubled, so a key like Don't
-     * becomes '%Don''t%' and stays inside the SQL literal. Rows under system/media and rows of
-     * 2000 ms or less are excluded in both branches; with no key, only those two filters apply.
+     * becomes '%Don''t%' and stays inside the SQL literal. Rows under system/media and rows outside
+     * the duration window (by default 2000 ms or less) are excluded in both branches; with no key,
+     * only those filters apply.
      */
     public void executeForData(String searchKey, String arg1,
                                onTaskNotify mTaskNotify1) {
         this.mTaskNotify = mTaskNotify1;
         String selection = (MediaStore.Audio.Media.TITLE);
         if (searchKey != null && searchKey.length() > 0) {
-            selection += (" LIKE '%" + searchKey.replace("'", "''") + "%' and _data not LIKE '%system/media%' and duration>2000");
+            selection += (" LIKE '%" + searchKey.replace("'", "''") + "%' and _data not LIKE '%system/media%' and duration>" + mMinDurationMs + maxDurationClause());
         } else {
-            selection = MediaStore.Audio.Media.DATA + " not LIKE '%system/media%' and duration >2000";
+            selection = MediaStore.Audio.Media.DATA + " not LIKE '%system/media%' and duration >" + mMinDurationMs + maxDurationClause();
         }
         new makeQueryAsync().execute(selection);
     }
 
 
     /**
-     * Uses the same filters as executeForData, but matches the key against the file path in _data,
-     * so a folder name also selects the files inside that folder.
+     * Uses the same filters as executeForData, including the duration window, but matches the key
+     * against the file path in _data, so a folder name also selects the files inside that folder.
      */
     public void executeForPath(String searchKey, String arg1,
                                onTaskNotify mTaskNotify1) {
         this.mTaskNotify = mTaskNotify1;
         String selection = (MediaStore.Audio.Media.DATA);
         if (searchKey != null && searchKey.length() > 0) {
-            selection += (" LIKE '%" + searchKey.replace("'", "''") + "%' and _data not LIKE '%system/media%' and duration>2000");
+            selection += (" LIKE '%" + searchKey.replace("'", "''") + "%' and _data not LIKE '%system/media%' and duration>" + mMinDurationMs + maxDurationClause());
         } else {
-            selection += " not LIKE '%system/media%' and duration >2000";
+            selection += " not LIKE '%system/media%' and duration >" + mMinDurationMs + maxDurationClause();
         }
 
 
